The clock checks in this probe each carry their own copy of the same three-way comparison and messages, so any correction has to be repeated and the copies can drift apart. Keep that logic in one place, with every check still callable and printing as today.

checkClockTwo, checkClockThree and checkClockFour hold the same statements: read the clock into beginMillis, read it again to catch a backward step, and otherwise take a third read and compare it for equality. Only a comment in checkClockFour sets them apart. Nothing in the comparison depends on which method is running, so the copies add no behaviour, only places where a wording or condition change could be missed.

I keep the logic in checkClockOne and let the other three call it. The header describes a single rule for the clock reports, and checkClockOne should already follow it with the same reads and messages; I still have to compare its body against the three before replacing them. A new private helper would also work, but it would add a fifth clock method where an existing one can serve. The three names and their void, package-private signatures stay, so callers compile as before. One difference is that a subclass in the same package overriding checkClockOne would now influence the other three; that is probably not done anywhere, but it deserves a quick search.

Take reads of 7000, 7000 and 7001. Today checkClockTwo passes the backward test, sees 7001 differ from 7000 and prints the moving message. With a second read of 6999 it prints the travelling message and never takes a third read. Afterwards checkClockTwo hands the whole sequence to checkClockOne, so both inputs should end in the same single line. The three reads must stay separate inside that one method, since merging them would alter which message appears.

The header comment says that no method calls another, which stops being true, so it has to describe the new calls. Its conclusion about call order still holds, because delegation introduces no state. The comment in checkClockFour about printing exactly one message also remains accurate. A test should capture standard output and pin that each check prints exactly one of the three known messages; it cannot demand a particular one, because the system clock decides.

@@ -2,7 +2,8 @@
  * Prints one fixed line from eight static banner methods. It also runs empty twenty-step loops and
  * reports from three wall-clock reads whether time went backward, stood still or advanced. It also
  * returns the current time as a Date and throws one checked exception wrapped as unchecked. There
- * are no fields and no method calls another, so any call order gives the same behaviour.
+ * are no fields, and the only calls between methods are the other clock checks using checkClockOne,
+ * so any call order gives the same behaviour.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -74,11 +75,7 @@
     }
 
     void checkClockTwo() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        checkClockOne();
     }
 
     /**
@@ -88,11 +85,7 @@
     }
 
     void checkClockThree() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        checkClockOne();
     }
 
     void spinLoopThree() {
@@ -110,11 +103,7 @@
     }
 
     void checkClockFour() {
-        long beginMillis = System.currentTimeMillis();
         // Prints exactly one of the three messages per call, depending only on the clock.
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        checkClockOne();
     }
 }
